When creating an account fails, for instance because the network request does not go through, the button is left in its loading state, so the user sees the error but may be unable to try again. After a failed attempt the button should return to the state it had before. A successful attempt, and a failure that already chooses its own button state, should behave as they do now.

At its start, run() sets model.loadingState to ButtonState.LOADING and then waits for model.repository.register(data). The final else branch, which handles failures without an API code, only calls trackCreateAccountClick with "-1" and shows the error toast. Nothing there takes the button out of LOADING, so the task relies on someone else to do it. NativeCreateAccountActivity runs the task from a lambda and passes it resultRef. It may reset the button itself, which still has to be checked, but the task that starts the loading state should also end it when the attempt fails.

I read model.loadingState?.value before LOADING is set and put that value back after the when, for any result that is not NetworkResult.Success. Restoring the earlier value is better than picking a fixed state here, because the task does not have to decide which state counts as ready. One check after the when also covers every kind of failure, whereas a reset inside each branch would be easy to forget when a new error code is added.

The restore happens only while the state is still LOADING. A rejected password leaves the button at DISABLE, and that must stay. The same condition protects a state that something else sets while the request is running. If loadingState is null, or held no value at the start, nothing is written. If the button was already LOADING when run() began, it stays LOADING, because there is no better earlier state to return to. If the caller does reset the button afterwards, its value still wins.

Take a button that is not loading and a register call that fails without an API code. Today the state goes to LOADING and is still LOADING when run() returns; with the change it ends at the value it had before the call. With a NetworkResult.Success, it is LOADING at the end in both cases, as far as this task is concerned. Tests should pin down both of these, plus a rejected password ending at DISABLE.

@@ -20,6 +20,8 @@
 class CreateAccountTask(private val model: NativeLoginAndRegisterModel, private val request: Ref.BooleanRef) {
 
     suspend fun run() {
+        // Remembered so that a failed attempt can give the button back as it was.
+        val initialButtonState = model.loadingState?.value
         model.loadingState?.updateValue { ButtonState.LOADING }
         val data = NativeRegisterParam(AccountsService.getInstance().authTag, model.email, model.password)
         val result = model.repository.register(data)
@@ -63,6 +65,16 @@
                 showErrorToast(result)
             }
         }
+
+        // A failed attempt must not leave the button loading. A rejected password has already
+        // set DISABLE above, so only a button that still shows LOADING is put back. After a
+        // success the state is left alone.
+        if (result !is NetworkResult.Success) {
+            val stillLoading = model.loadingState?.value == ButtonState.LOADING
+            if (stillLoading && initialButtonState != null) {
+                model.loadingState?.value = initialButtonState
+            }
+        }
     }
 
 }
